On the attestation screen, the confirm button can be clickable while no period is selected. If the radio group is cleared and both date fields still hold text, the button behaves as though a period had been chosen, so the user could confirm without one. While no option is checked, the confirm button should be unclickable and have the matching alpha, whatever the date fields contain. Selecting the current year, the previous year or any other period must keep working exactly as it does today, including the two-date requirement for other periods.

The listener decides whether the confirm button is clickable from the checkedId it receives. It has two outcomes at the top level: the id is attestation_annee_en_cours or attestation_annee_precedente, and the button becomes clickable, or it is anything else, and the two date fields decide. That second path is meant for a period the user delimits with dates, but it also takes in the case where nothing is checked at all.

Android's RadioGroup reports an empty selection with the id -1, which is the value of View.NO_ID. clearCheck ends by notifying the listener with that id. Since -1 matches neither of the two year ids, it drops into the date check and is treated as an ordinary choice. Nothing here separates "another period" from "no period", and that is the gap I want to close.

Take a cleared group with startField holding "01/03/2024" and endField holding "15/03/2024". Today checkedId is -1, both getSaisie results are non-null and non-empty, so resource 2131165268 is read and setClickable( true ) is called. With the new check the same input reads 2131165269 and calls setClickable( false ), and the alpha comes from that second resource. By contrast, attestation_annee_precedente with both fields empty gives 2131165268 and a clickable button today, and it still does afterwards.

I test for View.NO_ID first, ahead of the two year ids. Adding the condition to the long date test would give the same result, but that line already makes four checks on two fields, and the rule would be buried in it. It would also suggest that the dates matter when nothing is selected, when the point is that they do not. A separate first branch states the rule plainly, and I prefer the named constant to a bare -1. It needs an import of android.view.View.

A third top-level outcome would also mean another copy of the same pair of statements: read a value into typedValue, then set the clickable flag. The resource and the flag have to agree, and each additional copy is a chance to pair the wrong ones. So I move the pair into a private method, appliquerEtat, which takes the wanted state, picks 2131165268 or 2131165269 from it, sets the flag and then applies the alpha. The order stays what it is now: getValue, setClickable, setAlpha. I keep the numeric resource ids as they stand, because replacing them with names is a separate matter.

For callers nothing changes in shape. The fragment installs the listener with RadioGroupChangeListener(this), and neither the constructor nor onCheckedChanged changes its signature. typedValue is still filled on every call before its float is read, so anything that looks at it afterwards finds a value matching the button. The comment at the top should mention the empty selection, since it currently speaks only of choices.

One edge case is the order of notifications. When a group is cleared, RadioGroup may first notify with the id of the button being unchecked and only then with -1. The button could therefore be set clickable for an instant, but the last call settles it as unclickable, and that is the state the user meets. The other limit is that this code runs only when the selection changes. If the screen also updates the button when a date is typed, which is probably so, that path would need the same rule to hold while nothing is checked; this still has to be checked, and it lies outside this listener.

A test should call onCheckedChanged with View.NO_ID while both fields are filled and assert that the button is not clickable and that its alpha equals the value of 2131165269. That is the case that fails today. Beside it I would pin both year ids with empty dates as clickable, and a third id with both dates filled, with only one filled and with none, expecting clickable only for the first. A last case should go from a year id to View.NO_ID and back, to show that the shared typedValue carries nothing over from one call to the next.

@@ -2,12 +2,14 @@
  * Keeps the confirm button's clickable state and alpha in step with the period radio group.
  * Choosing the current-year or previous-year option always makes the button clickable. Any other
  * choice makes it clickable only when both date fields hold text, and otherwise makes it
- * unclickable. In every case a resource value is read into a shared TypedValue, and that value
+ * unclickable. While no option is checked the button is never clickable, whatever the date fields
+ * hold. In every case a resource value is read into a shared TypedValue, and that value
  * then sets the alpha.
  */
 package app.attestation;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -40,32 +42,44 @@
     @Override
     public void onCheckedChanged( RadioGroup radioGroup, int checkedId )
     {
+        if ( checkedId == View.NO_ID )
+        {
+            // Aucune option choisie : le bouton n'est pas cliquable, quelles que soient les dates
+            this.appliquerEtat( false );
+        }
         // For these two ids the date fields are not checked.
-        if ( checkedId == R.id.attestation_annee_en_cours || checkedId == R.id.attestation_annee_precedente )
+        else if ( checkedId == R.id.attestation_annee_en_cours || checkedId == R.id.attestation_annee_precedente )
         {
             // Si le champs de date de fin est disabled on enable le bouton
-            this.fragment.getResources()
-                         .getValue( 2131165268, this.typedValue, true );
-            ( (Button) this.fragment.views.confirmButton ).setClickable( true );
+            this.appliquerEtat( true );
         }
         else
         {
             // Si les deux champs de date sont remplis on enable le bouton
             if ( !"".equals( ( (ChampSaisieDate) this.fragment.views.startField ).getSaisie() ) && ( (ChampSaisieDate) this.fragment.views.startField ).getSaisie() != null && !"".equals( ( (ChampSaisieDate) this.fragment.views.endField ).getSaisie() ) && ( (ChampSaisieDate) this.fragment.views.endField ).getSaisie() != null )
             {
-                this.fragment.getResources()
-                             .getValue( 2131165268, this.typedValue, true );
-                ( (Button) this.fragment.views.confirmButton ).setClickable( true );
+                this.appliquerEtat( true );
             }
             else
             {
-                // Each branch reads a value into typedValue before the final setAlpha, so the
-                // alpha always matches the clickable state chosen in that branch.
-                this.fragment.getResources()
-                             .getValue( 2131165269, this.typedValue, true );
-                ( (Button) this.fragment.views.confirmButton ).setClickable( false );
+                this.appliquerEtat( false );
             }
         }
+    }
+
+    /**
+     * Rend le bouton de confirmation cliquable ou non, avec l'alpha correspondant
+     *
+     * @param cliquable
+     *     true pour un bouton cliquable
+     */
+    private void appliquerEtat( boolean cliquable )
+    {
+        // The value is read into typedValue before the final setAlpha, so the alpha always
+        // matches the clickable state.
+        this.fragment.getResources()
+                     .getValue( cliquable ? 2131165268 : 2131165269, this.typedValue, true );
+        ( (Button) this.fragment.views.confirmButton ).setClickable( cliquable );
 
         // On applique l'effet du setClickable
         ( (Button) this.fragment.views.confirmButton ).setAlpha( this.typedValue.getFloat() );
